When a chat message cannot be sent, the app only learns that its status became Fail. The SDK's error code and description and the upload exception are thrown away, and a message whose local row is not stored vanishes without any signal. The chat screen therefore cannot tell the user what went wrong or give back unsaved text. Let the screen optionally receive, on the main thread, the affected message, the step that failed, and whatever code, description or exception is available. This should cover text, media and resent messages. Existing list, insert and update events must stay as they are.

The class already knows why a message fails, but it drops that knowledge at every point where it arrives. In sendToIm, the SDK calls onError with a code and a desc, and the body uses neither: it only calls updateSendStatus with SendStatus.Fail. The comment above the call says so openly, since it states that the error code and description are discarded.

The two preparation failures behave in the same way. The error Consumer in resendMessage and the error lambda at the end of sendMedia both receive a Throwable named t, and neither reads it. A failed upload and a rejection by the SDK therefore look identical from outside, although the first probably calls for a check of the network or the file, and the second may have to do with the account or the peer.

The third case is quieter still. In sendText, an insert that returns -1 skips the whole if body, so neither listener.onInserted nor sendToIm runs, and the function returns normally. ChattingActivity calls sendText with the text the user typed, so in that case the text is simply gone from the screen's point of view. The media path has the same shape, because its outer block closes without an else.

The obvious place for the reason would be the existing listener, as an extra method or parameter on MessageObserver. I decide against that, because MessageObserver is defined elsewhere and other classes probably implement it, so a new abstract method would break them. A second, optional property next to listener keeps this change inside the class, and a screen that never sets it goes on as before.

Storing the reason on HytMessage is the other tempting route. HytMessage is saved to the local database, so a new field would probably mean a schema change for something that only matters at the moment of failure. A small SendFailure object that lives in memory is enough. It holds the message, the stage, a nullable code, a nullable reason and a nullable cause.

I want the stage to be explicit, so that a caller does not have to infer it from which fields are null. Three values cover the paths: Store for a row that was not inserted, Prepare for anything that goes wrong before the SDK gets the message, and Send for an error from the SDK. I choose Prepare over a name such as Upload because the error Consumer in resendMessage receives whatever the preceding Single fails with, and that is not necessarily an upload problem.

The code stays an Int that may be null, because only the SDK supplies one. If I used 0 for the other stages, a caller could mistake it for a real SDK code. For Prepare, the reason falls back to the exception's own message, which can itself be null, so the documentation has to say that reason may be missing even when cause is present.

Take a text message "hi" that is stored, and suppose the SDK answers with code 7 and description "timeout". Under the present lines, updateSendStatus gets SendStatus.Fail, and both 7 and "timeout" are lost. Under the new lines, failSending makes the same updateSendStatus call first, and then the failure listener receives a SendFailure with stage Send, code 7, reason "timeout" and a null cause.

Now take the same "hi" with an insert result of -1. Today nothing at all happens after the insert. With the new else branch, the failure listener receives stage Store, with code, reason and cause all null, and the message it carries still has "hi" as its body. The screen can then put the text back into the input field. The ordinary listener still hears nothing, which is right, because that message was never inserted into its list.

The Store case must not go through updateSendStatus. The file's header names that function as the one that moves messages to Success or Fail, and it probably saves the message as well, which would be an odd second attempt at a row that was just refused. It would also probably send an update event for a message the list has never seen. A separate helper, failUnstored, therefore sets sendStatus to Fail on the object in memory and only reports the failure.

Threading needs a clear promise. The Consumer in resendMessage runs on the main thread because of observeOn, while the upload lambda and the SDK callback run on whatever thread their owners choose, and a Store failure is found on the caller's thread. A caller that wants to show a message should not have to work out which case applies. I therefore deliver every report through AndroidSchedulers.mainThread(), which resendMessage already uses.

That choice has a visible consequence: the report is posted, so it never arrives inside the call to sendText or sendMedia. It also reads failureListener at the moment of delivery, so a screen that sets the property to null on the main thread while closing gets no late call. Because failSending calls updateSendStatus before it posts the report, the message object already carries Fail by then, unless a resend starts in between.

Some things deliberately stay out. A successful send reports nothing new, and onSuccess keeps its single call to updateSendStatus. The constructor and the signatures of sendText, sendMedia and resendMessage do not change, so the calls in ChattingActivity compile and behave as they do now until the screen chooses to set the new property. Three comments need attention, though: the one about discarded codes, the one in sendText saying that nothing is reported, and the description of sendMedia.

A test should replace the main scheduler with one it controls and then pin down each stage. An SDK error should give stage Send with exactly the code and description passed in, preceded by the usual Fail status. An upload error in sendMedia and a failed preparation in resendMessage should each give stage Prepare with the same Throwable as cause. An insert returning -1 should give one Store report and no onInserted event, for text and for media, and a success should give no report at all.

@@ -3,7 +3,8 @@
  * step with the Tencent IM SDK. New text and media messages are first built as a HytMessage keyed
  * by a fresh TIMMessage's id, saved locally with status Sending and reported to the listener, then
  * handed to the SDK. SDK callbacks and upload failures move a message to Success or Fail through
- * updateSendStatus. Media is uploaded before sending so its URL can travel in the JSON payload
+ * updateSendStatus, and each failure is also described to the failureListener with its stage and
+ * cause. Media is uploaded before sending so its URL can travel in the JSON payload
  * carried as a custom element. History is read on an IO thread and delivered on the main thread as
  * display models, and all of this shares the peer, the HytData template and the listener.
  */
@@ -64,6 +65,51 @@
      * Receives list, insert and update events; while it is null, those events are dropped.
      */
     var listener: MessageObserver? = null
+
+    /**
+     * Receives the details of each message that could not be sent; while it is null, they are
+     * dropped. It is always called on the main thread, after the call that failed has returned to
+     * the main loop, and it adds to the events of listener without replacing any of them.
+     */
+    var failureListener: SendFailureListener? = null
+
+    /**
+     * The step at which sending a message failed.
+     */
+    enum class FailureStage {
+        /**
+         * The local row was not stored, so the message was neither reported to listener nor sent.
+         */
+        Store,
+
+        /**
+         * The file upload failed or the payload could not be built; the SDK never got the message.
+         */
+        Prepare,
+
+        /**
+         * The SDK was given the message and answered with an error.
+         */
+        Send
+    }
+
+    /**
+     * One failed attempt to send a message. code is the SDK's error code and is set only for
+     * FailureStage.Send. reason is the SDK's description or the message of cause, and may be null
+     * even when cause is set. cause is the exception behind a FailureStage.Prepare failure.
+     */
+    class SendFailure(
+        val message: HytMessage,
+        val stage: FailureStage,
+        val code: Int?,
+        val reason: String?,
+        val cause: Throwable?
+    )
+
+    interface SendFailureListener {
+        fun onSendFailed(failure: SendFailure)
+    }
+
     fun isGroup(): Boolean {
         return isGroup
     }
@@ -181,10 +227,7 @@
             .subscribe(
                 Consumer<HytMessage> { sendToIm(message, timMessage) },
                 Consumer { t: Throwable ->
-                    updateSendStatus(
-                        message,
-                        SendStatus.Fail
-                    )
+                    failSending(message, FailureStage.Prepare, cause = t)
                 }
             )
     }
@@ -219,18 +262,22 @@
         customElem.setData(extra.toString().toByteArray(charset("UTF-8")))
         timMessage.addElement(customElem)
 
-        // A row id of -1 means the row was not stored; then nothing is reported or sent and the
-        // message exists only in memory. The insert runs on the caller's thread.
+        // A row id of -1 means the row was not stored; then nothing is sent, the message exists
+        // only in memory and only the failureListener hears of it. The insert runs on the caller's
+        // thread.
         if(HytDatabase.getInstance().messageDao().insert(hytMessage).toInt() != -1){
             listener?.onInserted(hytMessage)
             sendToIm(hytMessage, timMessage)
+        } else {
+            failUnstored(hytMessage)
         }
     }
 
     /**
      * Any mediaType other than PICTURE is handled as audio. The local row is saved and reported
      * before the upload, and the SDK send waits for the upload's success callback; an upload error
-     * marks the message Fail and nothing is sent.
+     * marks the message Fail and nothing is sent. When the row is not stored, there is no upload
+     * either. Both failures are described to the failureListener.
      */
     fun sendMedia(path: String, mediaType: MessageType) {
         val timMessage = TIMMessage()
@@ -281,12 +328,11 @@
                     sendToIm(hytMessage, timMessage)
                 },
                 { t: Throwable ->
-                    updateSendStatus(
-                        hytMessage,
-                        SendStatus.Fail
-                    )
+                    failSending(hytMessage, FailureStage.Prepare, cause = t)
                 }
             )
+        } else {
+            failUnstored(hytMessage)
         }
     }
 
@@ -349,8 +395,8 @@
     }
 
     private fun sendToIm(hytMessage: HytMessage, timMessage: TIMMessage) {
-        // The SDK result maps only to Success or Fail; the error code and description are
-        // discarded.
+        // The stored status is only Success or Fail; the error code and description go to the
+        // failureListener and are not saved.
         timConversation.sendMessage(timMessage, object : TIMValueCallBack<TIMMessage?> {
             // 消息发送成功
             override fun onSuccess(timMessage: TIMMessage?) {
@@ -359,9 +405,43 @@
 
             // 消息发送失败
             override fun onError(code: Int, desc: String) {
-                updateSendStatus(hytMessage, SendStatus.Fail)
+                failSending(hytMessage, FailureStage.Send, code = code, reason = desc)
             }
         })
+    }
+
+    /**
+     * Moves a stored message to Fail through updateSendStatus and then reports why. Without an
+     * explicit reason, the message of cause is used.
+     */
+    private fun failSending(
+        msg: HytMessage,
+        stage: FailureStage,
+        code: Int? = null,
+        reason: String? = null,
+        cause: Throwable? = null
+    ) {
+        updateSendStatus(msg, SendStatus.Fail)
+        reportFailure(SendFailure(msg, stage, code, reason ?: cause?.message, cause))
+    }
+
+    /**
+     * For a message whose insert returned -1. It has no row and listener never saw it, so the
+     * status changes only in memory and updateSendStatus is not used.
+     */
+    private fun failUnstored(msg: HytMessage) {
+        msg.sendStatus = SendStatus.Fail
+        reportFailure(SendFailure(msg, FailureStage.Store, null, null, null))
+    }
+
+    /**
+     * Failures arise on several threads, so they are all posted to the main thread. The
+     * failureListener is read only at delivery; one that was cleared before then is not called.
+     */
+    private fun reportFailure(failure: SendFailure) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            failureListener?.onSendFailed(failure)
+        }
     }
 
     /**
